When a WeChat payment fails, the message posted to the app is the failure prefix followed by whatever `errStr` the SDK put in the response. The SDK does not promise to fill that field, so a failure can reach the user as "支付失败，原因：null" or as the bare prefix, with no reason at all. Failures should always carry a readable reason. The SDK's own text should be kept when it has one, and each known error code should get a fixed explanation otherwise. Unknown codes should show their number. Success and user-cancel messages stay exactly as they are.

Right now `onResp` switches on `resp.errCode` and hands a string to `delayWork`. Success gives "支付成功", and user cancel gives the failure prefix plus a fixed "用户取消支付". Every other code builds "支付失败，原因：" + resp.errStr. That includes `ERR_COMM`, `ERR_AUTH_DENIED`, and whatever falls into `default`. The `ERR_COMM` case and the `ERR_AUTH_DENIED`/`default` case have identical bodies, so the switch is longer than its behaviour needs.

The weak spot is the plain concatenation with `resp.errStr`. In Java, concatenating a null reference gives the four characters "null". So a failure whose response has no `errStr` turns into "支付失败，原因：null". An empty or whitespace-only `errStr` gives the prefix followed by nothing. The payment SDK probably leaves `errStr` unset for several of its codes, which makes this the ordinary case rather than a corner. Whoever listens for `WECHAT_PAY_RESULT` most likely shows the text as is, so the user sees a reason that explains nothing.

What I want is a reason for every failure. When `errStr` has real text, it stays, because the SDK knows more than a fixed label does. When it is null or blank, the reason comes from the error code. The codes the helper's switch names from `BaseResp.ErrCode` are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and each gets a short Chinese explanation in the tone of the existing texts. Any other code gets "未知错误（错误码：N）" with the number in it, so a support conversation still has something concrete to go on.

Cancel keeps its current rule. It ignores `errStr` and always says "用户取消支付". I keep it that way on purpose. Cancelling is a user action, and the fixed wording is what the app already shows for it. Letting `errStr` override it would change a message nobody asked to change.

I put the choice of reason into a static, package-visible method, `failureReason(int errCode, String errStr)`, marked with `@VisibleForTesting`. Keeping it static and free of activity state means a plain JVM test can call it without starting the activity or faking a `BaseResp`. For the blank check I use a small private helper built on `String.trim()` instead of `TextUtils.isEmpty`. `TextUtils` is an Android class, and in local unit tests its methods are stubs that throw, which would break exactly the tests this method exists for. `VisibleForTesting` comes from the same support annotation package that already supplies `Nullable`, so the only new import comes from a library the file already depends on.

The success text and the failure prefix each move into a private constant, and so does the cancel reason. The prefix used to be repeated in three branches. With one constant, the prefix and each reason meet in exactly one place. That makes it hard for a later edit to change one branch's wording and forget another. The strings themselves do not change by a single character.

With the reason logic pulled out, `onResp` shrinks to one question: is the code `ERR_OK` or not. Success posts the success text. Everything else posts the prefix plus `failureReason(resp.errCode, resp.errStr)`. The duplicated `ERR_COMM` and `ERR_AUTH_DENIED` branches go away, since the helper now carries the per-code knowledge. The comment above the old switch described the concatenation rule, so it is rewritten to match the new one. The class header said only that `onResp` turns the code into a status message, and it gets one sentence about the blank-`errStr` fallback so it stays accurate.

Two examples make the difference concrete. Take a response with errCode -3 (`ERR_SENT_FAILED`) and a null `errStr`. The current code falls into `default` and posts "支付失败，原因：null". The new code finds no text in `errStr`, looks up the code, and posts "支付失败，原因：请求发送失败". Now take errCode -1 with errStr "签名错误". That posts "支付失败，原因：签名错误" both before and after, because real SDK text always wins. An unknown code such as -99 with an empty `errStr` goes from the bare "支付失败，原因：" to "支付失败，原因：未知错误（错误码：-99）".

There are some edge cases to settle. An `errStr` made only of spaces counts as blank, since showing whitespace as a reason is no better than showing nothing. An `errStr` with text is passed through unchanged, not trimmed, so the SDK's wording stays intact. `ERR_OK` never reaches the helper from `onResp`. If a test calls the helper with code 0 and a blank `errStr` anyway, it falls through to the unknown-code text, which is harmless and is not a path the activity takes.

Nothing outside the message text changes. The EventBus event type, the `EventMessage<String>` payload type, the one-second timer in `delayWork` and the `finish()` call all stay as they are. Subscribers still get a `String` under `WECHAT_PAY_RESULT`. The only difference they can see is that failure messages which used to end in "null" or in nothing now end in a real reason. Anything that parses the text for the "支付失败" or "支付成功" prefix probably keeps working, because both prefixes are unchanged.

I consider posting the raw error code to subscribers instead of text, so they could choose wording themselves. That would change the payload type on an event that other code already consumes, and it would push the fallback problem onto every listener. I also consider a string resource per code. The file builds all its messages as inline Chinese literals today, though, and moving only the new ones into resources would split the wording across two places for no gain.

A test should pin several cases. Cancel returns the fixed cancel reason even when `errStr` has text. A non-blank `errStr` is returned unchanged for a known code and for an unknown one. Null, empty and whitespace `errStr` each map to the fixed text for every named code. An unknown code with no text yields the message that contains its number.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results. The API object from PayHelper routes the launching intent, and
- * any later one, to onResp, which turns the error code into a status message. After a one-second
+ * any later one, to onResp, which turns the error code into a status message. A failure whose
+ * errStr is missing or blank gets a fixed reason for its error code instead. After a one-second
  * timer the message is posted on the default EventBus under WECHAT_PAY_RESULT and the activity
  * finishes. The transparent background keeps the screen unobtrusive during that second.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,6 +37,12 @@
  */
 
 public class WXPayEntryActivity extends BasicActivity implements IWXAPIEventHandler {
+	
+	private static final String PAY_SUCCESS = "支付成功";
+	
+	private static final String PAY_FAILED_PREFIX = "支付失败，原因：";
+	
+	private static final String REASON_USER_CANCEL = "用户取消支付";
 	
 	private IWXAPI mWxApi;
 	
@@ -65,22 +73,13 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		// A cancel gives a fixed reason and success gives the success text. Every other code,
-		// including ERR_COMM and ERR_AUTH_DENIED, appends the SDK's errStr to the failure prefix.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				delayWork("支付失败，原因：" + "用户取消支付");
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				delayWork("支付成功");
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				delayWork("支付失败，原因：" + resp.errStr);
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			default:
-				delayWork("支付失败，原因：" + resp.errStr);
-				break;
+		// Success gives the success text. Every other code appends a reason to the failure
+		// prefix: a fixed one for a cancel, otherwise the SDK's errStr when it has text, and a
+		// fixed reason for the error code when it does not.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			delayWork(PAY_SUCCESS);
+		} else {
+			delayWork(PAY_FAILED_PREFIX + failureReason(resp.errCode, resp.errStr));
 		}
 	}
 	
@@ -118,6 +117,37 @@
 				});
 	}
 
+	/**
+	 * 支付失败原因：用户取消时使用固定文案；其余情况优先使用 SDK 返回的 errStr，为空时按错误码给出说明
+	 */
+	@VisibleForTesting
+	static String failureReason(int errCode, @Nullable String errStr) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return REASON_USER_CANCEL;
+		}
+		if (hasText(errStr)) {
+			return errStr;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "一般错误，请检查签名或订单信息";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用被禁止使用微信支付";
+			default:
+				return "未知错误（错误码：" + errCode + "）";
+		}
+	}
+	
+	private static boolean hasText(@Nullable String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.actviity_pyay_result;
